The home header can redraw only its check-in and reward counts on its own. When the banners, the promotions or the department tiles change, the host must rebind the whole row, which also rebuilds every part that did not change. Let a caller ask for a refresh of just the banners, just the promotions or just the tiles, alone or together with the counts, and have only the requested parts redrawn. Full binds, today's count refreshes, and the full-bind fallback for unrecognised or mixed payloads must keep working as they do now.

The header item holds three lists that start empty and can be assigned later: `appBanners`, `promotions` and `subNavItems`. The comment above them says plainly that they are drawn only on the next full bind. That is the gap. These are the parts most likely to arrive or change after the row is first drawn, and they are the ones with no cheap way onto the screen.

The cause lies in `bindPartially`. It checks that every payload entry is a `HomeHeaderPayload` and then calls `bindStats` for all of them, because the enum has only `TotalCheckins` and `RewardPoints` and both belong to the stats. Anything else goes to `bind`, which redraws everything. So a caller with new banners can either use a value that never touches them or pay for the whole row, including clearing the tiles and adding one again per item.

I want the enum to name the missing blocks: `Banners`, `Promotions` and `Tiles`. This extends the vocabulary that is already there, so a caller asks for banners the same way it asks for the counts. The two existing names stay as they are and keep meaning the stats. Another route would be public refresh methods on the item that take a view, but that would bypass the payload path and make the host find the row's view itself. Redrawing from property setters is no better, since the item keeps no view.

To redraw a block alone, its drawing code has to be callable alone. `bindBanners` and `bindStats` are already separate, but the promotions and tiles code sits inline in `bind`. I give each its own private function, `bindPromotions` and `bindTiles`, taking the binding as `bindStats` does and reading the context from `binding.root`. `bind` then calls the four in the order it uses today: banners, promotions, stats, tiles. A full bind therefore draws the same things in the same sequence.

Both blocks are safe to run repeatedly. The promotions code keeps the nested adapter it finds on the view and only passes it the current list, and it sets visibility from whether that list is empty, so a promotions refresh also shows or hides the strip. The tiles code clears its container first, as its comment explains, so a second run does not duplicate tiles. Neither needs new state.

Take some example payloads. With `listOf(HomeHeaderPayload.TotalCheckins)`, the present lines call `bindStats` and nothing else, and the new lines do the same. If a caller has just assigned two banners, that payload leaves them undrawn today, and only a full bind shows them. With the new lines, `listOf(HomeHeaderPayload.Banners)` calls `bindBanners` and leaves stats, promotions and tiles alone. A list holding `RewardPoints` and `Tiles` redraws the stats and the tiles, but not the banners or promotions.

Some edge cases need care. An empty payload passes the `all` check today and so refreshes the stats. If I only tested for the two count values, an empty list would silently draw nothing, so I keep that case explicitly. A payload that mixes in something other than a `HomeHeaderPayload` still goes to `bind`, even when it also names a block. Repeated values are plausible if several refreshes are gathered before the row is drawn. Testing membership instead of looping over the entries means each block is drawn at most once.

Adding enum values could matter to code elsewhere that runs an exhaustive `when` over `HomeHeaderPayload`. That is probably not done, since the values exist to be passed in here, but it still has to be checked. `HomeFragment` constructs this header item. The constructor does not change, so that call compiles as before, and the fragment can adopt the new values whenever it suits. Until it does, nothing looks different to the user.

I leave the greeting, club name and hours to the full bind. A change of favourite club touches several parts at once, so a full redraw is reasonable there, and a value for it would widen this beyond the three lists. The comments do have to follow: the file's opening text says partial binds redraw just the stats, the enum's text says the same, and the one above the lists says they wait for a full bind. All three become false, so I rewrite them with the code.

A test should bind a header, change all three lists plus `totalCheckinCount`, and then send one value at a time, checking that only the matching block shows its new content. It should also pin down that an empty payload refreshes the stats alone, that the two count values still leave the lists untouched, that a mixed payload redraws everything, and that sending the tiles value twice leaves exactly one tile per item.

@@ -2,9 +2,10 @@
  * Builds the home screen's header row, along with helpers other rows share. The header item holds
  * mutable state: club, hours, counts, banners, promotions and tiles. Callers may change that state
  * before a rebind. bind draws everything, while bindPartially with only HomeHeaderPayload values
- * redraws just the stats. Most taps go back to the constructor's callbacks. Profile taps and
- * banner closes instead reach the hosting fragment through View.homeFragment. Promotions sit in a
- * nested DelegateAdapter that is created once per view and reused on later binds.
+ * redraws just the blocks they name: stats, banners, promotions or tiles. Most taps go back to the
+ * constructor's callbacks. Profile taps and banner closes instead reach the hosting fragment
+ * through View.homeFragment. Promotions sit in a nested DelegateAdapter that is created once per
+ * view and reused on later binds.
  */
 package com.selsalix.motionvibe.ui.adapter
 
@@ -35,9 +36,21 @@
 import com.selsalix.motionvibe.utils.getTimeOfDay
 
 /**
- * Payloads made only of these values refresh just the stats block; see bindPartially.
+ * Payloads made only of these values refresh just the blocks they name; see bindPartially.
  */
-enum class HomeHeaderPayload { TotalCheckins, RewardPoints }
+enum class HomeHeaderPayload {
+    /** Either of these two redraws the whole stats block. */
+    TotalCheckins, RewardPoints,
+
+    /** Redraws the banner list from appBanners. */
+    Banners,
+
+    /** Updates the promotions strip, and whether it is visible, from promotions. */
+    Promotions,
+
+    /** Rebuilds the department tiles from subNavItems. */
+    Tiles
+}
 
 enum class HomeHeaderPopupType { Club150, TourDeForce, Onelife100, Club100 }
 
@@ -84,7 +97,8 @@
      */
     var canShowBadge = false
     /**
-     * These three lists start empty and are drawn only on the next full bind.
+     * These three lists start empty. Each is drawn on the next full bind, or on a partial bind
+     * whose payload names its block: Banners, Promotions or Tiles.
      */
     var appBanners: List<AppBanner> = emptyList()
     var promotions: List<PromotionDisplayableItem> = emptyList()
@@ -122,7 +136,13 @@
         binding.homeHeaderChangeFavorite.setOnClickListener { onChangeFavoriteClicked() }
         binding.homeHeaderCheckIn.setOnClickListener { onCheckInClicked() }
         bindBanners(binding.homeHeaderBanners)
-
+        bindPromotions(binding)
+        bindStats(binding)
+        bindTiles(binding)
+    }
+
+    private fun bindPromotions(binding: ItemHomeHeaderBinding) {
+        val context = binding.root.context
         val promotionsView = binding.homeHeaderPromotions
         promotionsView.isVisible = promotions.isNotEmpty()
         // The horizontal layout manager and nested adapter are set up only on the first bind of
@@ -132,9 +152,10 @@
             promotionsView.adapter = it
         }
         promotionsAdapter.updateItems(promotions)
-
-        bindStats(binding)
-
+    }
+
+    private fun bindTiles(binding: ItemHomeHeaderBinding) {
+        val context = binding.root.context
         // Cleared first because each bind adds one tile per subNavItem; without this, a rebind
         // would duplicate the tiles.
         binding.homeHeaderTiles.removeAllViews()
@@ -156,7 +177,20 @@
 
     override fun bindPartially(view: View, payload: List<Any>) {
         // A mixed or unknown payload falls back to a full bind.
-        if (payload.all { it is HomeHeaderPayload }) bindStats(ItemHomeHeaderBinding.bind(view)) else bind(view)
+        if (!payload.all { it is HomeHeaderPayload }) {
+            bind(view)
+            return
+        }
+        val binding = ItemHomeHeaderBinding.bind(view)
+        // Membership checks draw each block at most once, even when a value is repeated.
+        if (HomeHeaderPayload.Banners in payload) bindBanners(binding.homeHeaderBanners)
+        if (HomeHeaderPayload.Promotions in payload) bindPromotions(binding)
+        if (HomeHeaderPayload.Tiles in payload) bindTiles(binding)
+        // An empty payload names no block and refreshes the stats.
+        val refreshStats = payload.isEmpty() ||
+            HomeHeaderPayload.TotalCheckins in payload ||
+            HomeHeaderPayload.RewardPoints in payload
+        if (refreshStats) bindStats(binding)
     }
 
     private fun bindStats(binding: ItemHomeHeaderBinding) {
